The list of recent activity names can come out in the wrong order when an activity is recorded while the list is being built. The reader fixes its starting position once but keeps reading the live buffer, so in a full buffer a name just recorded can turn up at the oldest end, in place of the name it replaced. That list goes into memory statistics, where order is the point of it. If the cursor moves while the slots are being read, the list should still describe the buffer at a single cursor position. Results with no recording under way must stay as they are.

getNamesBefore reads cursor into current once and then walks the slots through strArr, which is just another reference to the shared names array. The position is therefore frozen while the contents are not. That is safe only if nothing writes during the walk, and nothing in the method ensures it: the try block has an empty finally and no lock is taken. The cursor field is also a plain static int, so a reader on another thread has no promise of seeing its latest value.

The part of the walk that suffers is the wrap-around pass, which goes from the last slot down to current. Those are the oldest names, and the slot at current is read last of all. It is also the next slot to be written. The entry that waits longest to be read is thus the first one to be replaced, and a replacement puts the newest name exactly where the oldest belongs.

Take a full buffer with cursor 3. The walk reads slots 2, 1 and 0, then 99 down to 3. Suppose a new name N goes into slot 3 and the cursor moves to 4 while the reader is somewhere around slot 50. Under the present lines the list has 100 entries and ends with N, as though N were the oldest activity, while the name before it in time sits at the front. Two recordings during the walk would put two new names at the tail, in slots 4 and 3.

With a private copy there are two outcomes. If the cursor moves from 3 to 4 during the copying, the comparison fails, the slots are copied again, and the walk starts from 4: N comes first and slot 4 supplies the last entry. If the move happens after the copy is accepted, the walk still starts from 3 and ends with the name slot 3 held before N. Both lists are true descriptions of the buffer at one position, and neither mixes the two.

I want the copy and the check in one small helper that fills an array and returns the position it belongs to, because the two values are useless apart. Running the check after the full walk would also work, but it would build a list only to discard it, and it would stretch the exposed period over the whole walk. A bulk copy of 100 references keeps that period short, and the walk can then stay exactly as it is, since it only needs strArr and current. The array is allocated once per call and reused if a second round is needed.

The obvious alternative is a lock around the read. It helps only if the recorder holds the same lock while it writes, and that would still have to be checked in ActivityRecorder. Copying and comparing does not depend on it. The cursor has to become volatile for this, so that the second read in the loop is a real read and so that slots written before a cursor move are visible to a reader that sees the move. The recorder assigns cursor and increments it directly, and both remain legal on a volatile field. The increment is no more atomic than before, which is fine as long as there is one writer at a time, as is probably the case.

One limit deserves honesty. The recorder probably fills the slot first and moves the cursor second, so a copy taken between those two steps sees the new name with the old position, and the comparison cannot notice. This is a comparison, not a lock, and closing that gap would take a change on the writing side. I could drop the slot at the cursor to be safe, but then every full buffer would lose its oldest name even when nothing is being recorded, which is a worse trade. The loop has no fixed number of rounds; activities change so much more slowly than 100 references are copied that I do not see it running on.

Nothing else should shift for callers. An index at or past the buffer length still yields the empty list before any copying happens. With cursor 3 and no recording under way, the copy equals the live array and the order is still 2, 1, 0, then 99 down to 3. CriticalMemoryInfoStat and TimingMemoryInfoStat turn getRecentNames into text under the pages key, so they get the same text as today in the quiet case.

A test should pin the quiet cases first: a full buffer with cursor 3, one with cursor 0, and a partly filled one, each with its exact order. The race is harder to force. A reasonable check has one thread writing numbered names in slot-then-cursor order while another calls getNamesBefore, and looks for numbers that fall steadily from front to back. Because of the gap between slot and cursor, it has to tolerate one misplaced name in the last position, and no more than that.

@@ -2,7 +2,9 @@
  * Holds the shared state that ActivityRecorder writes: a 100-slot ring buffer of activity names, a
  * cursor pointing at the next slot to write, and a map of names keyed by hash. Readers walk the
  * buffer backwards from the slot before the cursor and wrap around once, so names come out newest
- * first.
+ * first. A name may be recorded while a reader is at work, so a reader copies the slots at a single
+ * cursor position and walks that copy, never the live array. A cursor that moves during the copy
+ * means that the copy has to be taken again.
  */
 package app.leak.tracker;
 
@@ -18,7 +20,11 @@
     public static final RecentActivityNames INSTANCE = new RecentActivityNames();
     public static final String[] names;
     public static final LinkedHashMap<Integer, String> namesByHash = new LinkedHashMap<>();
-    public static int cursor;
+    /**
+     * Index of the next slot to write. Volatile, so that a reader on another thread sees it move
+     * and can tell from that whether its copy of the slots is still good.
+     */
+    public static volatile int cursor;
 
     static {
         String[] strArr = new String[100];
@@ -38,16 +44,17 @@
 
     /**
      * Returns names newest first, stopping at the first empty slot or on reaching stopIndex; an
-     * index at or past 100 yields an empty list.
+     * index at or past 100 yields an empty list. If the cursor moves while the slots are being
+     * read, they are read again, so that the whole list belongs to one cursor position.
      */
     public final List<String> getNamesBefore(int stopIndex) {
-        String[] strArr = names;
-        if (stopIndex >= strArr.length) {
+        if (stopIndex >= names.length) {
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
         try {
-            int current = cursor;
+            String[] strArr = new String[names.length];
+            int current = copySlots(strArr);
             // The newest name sits just before cursor, or in the last slot when cursor is 0. For
             // example, with cursor 3 the walk reads slots 2, 1 and 0, then 99 down to 3.
             int index = current - 1;
@@ -68,7 +75,9 @@
                 index--;
             }
             // When cursor is 0 the first loop already started at the last slot and covered the
-            // whole array, so the wrap-around pass is skipped.
+            // whole array, so the wrap-around pass is skipped. The slots read in this pass hold the
+            // oldest names and are the next to be overwritten, which is why they must come from
+            // the copy and not from the live array.
             if (current != 0) {
                 for (int lastIndex = ArraysKt.getLastIndex(strArr); lastIndex >= current; lastIndex--) {
                     String name = strArr[lastIndex];
@@ -85,4 +94,19 @@
         } finally {
         }
     }
+
+    /**
+     * Fills target with the slots as they stand at one cursor position and returns that position.
+     * If the cursor has moved by the time the copy is done, some slots may already hold names newer
+     * than the position read at the start, so the copy is thrown away and taken again. Activities
+     * change far more slowly than 100 references are copied, so a second round is rare.
+     */
+    private static int copySlots(String[] target) {
+        int current;
+        do {
+            current = cursor;
+            System.arraycopy(names, 0, target, 0, target.length);
+        } while (current != cursor);
+        return current;
+    }
 }
